The login screen loses track of a login once it has been sent. Each submit sends another request, even while an earlier one is still running, and a login left behind by opening registration, the report page or a policy page can still succeed later, store a profile and close the screen.

Only one login should count at a time. Submitting the same details again should keep the running one and show the dialog. Changed details should replace it. Any button that leaves the screen should drop it silently, closing the dialog. Normal logins must behave as they do today.

The weakness is in how submitLogin treats a request after it has gone out. It shows the dialog, builds the map, subscribes an anonymous SingleObserver and passes the Disposable to addSubscribe. From then on this class has no handle on the request. It cannot tell whether a login is running, which details it carries, or whether the user still wants it. The base view model probably disposes it at teardown, but that is too late for what happens while the screen is alive.

The first consequence is overlap. Suppose the fields hold bob and 1234 and submitLogin runs twice before an answer arrives. Under the present lines both calls reach login(map), and each gets its own observer. If both answers are ok and carry a result, the profile is stored twice, two LoginSuccessEvent objects are posted and navigateHome runs twice. The progress dialog may well swallow a second tap, but if the user can dismiss it the button is reachable again, and how modal it is still has to be checked in the base class. I do not want correctness here to depend on it.

The second consequence is worse, because the two requests can differ. The user sends bob with 1243, notices the slip, corrects it to 1234 and submits again. Both observers are live and the answers may come in either order. A refusal of 1243 can arrive after the good login and show its message on top of a success, or arrive first and dismiss the dialog while the good request is still pending. The retryWhen step makes this window longer than a single network call.

The third consequence is navigation. registerCommand, reportCommand, privacyCommand and userAgreementCommand simply open another screen, and closeCommand only fires closeEvent. None of them touches the pending request. If it succeeds while the user is filling in the registration form, the observer writes the account, nickname and token, sets the user state, posts the event and finishes the login screen behind the user's back.

So what is missing is the idea of a login attempt as something the view model owns. I make the observer a private inner class, LoginAttempt, which carries the trimmed account and password together with its own subscription, and the view model keeps the current one in runningLogin. Everything else follows from comparing against that field or clearing it.

The simplest alternative is a boolean that ignores any submit while a request is out. It handles the double tap but fails the corrected password, since the user would fix the typo, tap, and still be waiting on the wrong details. The opposite rule, always cancelling and resending, handles the typo but turns a nervous double tap into two requests for no gain. Comparing the details separates the cases: identical details keep the running attempt and just call showDialog again, which brings the dialog back if it was dismissed, while different details cancel the old attempt and start a new one.

The comparison uses trimmed values, because those are what goes to the server. An account field holding a space, bob and a tab becomes bob, just as it does now when the map is filled. Adding a trailing space between two taps therefore does not count as a change. With bob and 1234 submitted twice, the new lines send one request and handle one answer. With 1243 followed by 1234, the first subscription is disposed and only the second can produce a message or a stored profile.

For leaving, I call cancelLogin in the six commands rather than in navigateHome. The success path uses navigateHome too, and a completed login is not an abandoned one, so keeping the two apart reads more honestly. cancelLogin returns at once when nothing is running, so on an idle screen the commands do what they did before. When something is running it clears the field, disposes the subscription and dismisses the dialog. It shows no message, since the user chose to go elsewhere.

I did hesitate over the two policy pages, since someone might open one just to read while the login completes. But a success there would still finish the login screen underneath the page being read, and that is the surprise I am removing. One rule for all the leaving buttons is easier to predict, and the cost is one more tap on the login button after coming back. The typed details remain in their fields, because cancelling does not touch account or password.

Disposing should normally be enough to silence an old observer, but an answer may already be on its way when it happens. I therefore have each terminal callback call settle first. It returns false when the attempt is no longer runningLogin, and otherwise clears the field and dismisses the dialog. A replaced attempt can then neither close the dialog of its successor nor erase the reference to it. The method also gives both outcomes a single place where an attempt ends, so a failed login can be resubmitted with the same details straight away.

There is one trap in the other direction. If the subscription is disposed by something other than cancelLogin, runningLogin would still point at a dead attempt, and the same details would be ignored for good. For that reason covers also asks that the subscription exists and is not disposed. The same condition helps if the login call throws before subscribing: the leftover attempt has no subscription, so the next tap goes through.

What happens on an answer should not change for an attempt that is still current. A failure shows the same text, a response that is not ok shows its message, and an ok response without a result still only closes the dialog. The profile writes move into storeProfile, in the same order and with the same conditions, and the event, the message and navigateHome still follow them. I separate them because the attempt should decide whether an answer counts, while storing a profile is a different concern and reads better on its own.

For callers nothing needs adapting. The activity constructs EntryOnViewModel with just the application, and the binding casts its model to the same class. The constructor, the observable fields, the commands and submitLogin keep their names and types. The comment on closeCommand does need a fresh wording, since it says that the command only fires closeEvent, and the summary at the top should mention that one login runs at a time.

A test should use a fake login service whose answers are released by hand. Two submits with equal details should give one call and one LoginSuccessEvent. A submit with changed details should give two calls, with only the second answer having any effect. Each of the six leaving commands, run while a request is pending, should leave the store untouched when the answer is released afterwards. Finally, a failure followed by the same details should send a new request, which pins down that settle really frees the slot.

@@ -4,8 +4,9 @@
  * submitLogin checks both fields, shows a dialog and sends the trimmed values to the login service
  * with retries and shared Rx transformers. On an ok response it stores the returned profile fields
  * in DownloadCountStore, sets the user state, clears two cached values, posts LoginSuccessEvent
- * and finishes. The dialog is dismissed on both success and error paths, and each subscription is
- * handed to the base view model through addSubscribe.
+ * and finishes. Only one login runs at a time: submitting other details replaces it, and leaving
+ * through any of the commands abandons it. The dialog is dismissed on each of these paths, and
+ * each subscription is handed to the base view model through addSubscribe.
  */
 package com.obdara.hledo.simpleui.viewmodel
 
@@ -45,14 +46,18 @@
     /*密码*/
     val password = ObservableField("")
 
+    /*正在进行的登录*/
+    private var runningLogin: LoginAttempt? = null
+
     /*返回键*/
     val closeEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     /**
-     * This only fires closeEvent for an observer to act on, whereas homeCommand calls finish()
-     * directly.
+     * Both this and homeCommand abandon a running login first. This one then only fires closeEvent
+     * for an observer to act on, whereas homeCommand calls finish() directly.
      */
     val closeCommand = BindingCommand<Any?>(
         {
+            cancelLogin()
             closeEvent.call()
         }
     )
@@ -60,6 +65,7 @@
     /*返回键*/
     val homeCommand = BindingCommand<Any?>(
         {
+            cancelLogin()
             navigateHome()
         }
     )
@@ -67,6 +73,7 @@
     /*注册*/
     val registerCommand = BindingCommand<Any?>(
         {
+            cancelLogin()
             openRegister()
         }
     )
@@ -74,6 +81,7 @@
     /*举报*/
     val reportCommand = BindingCommand<Any?>(
         {
+            cancelLogin()
             openReport()
         }
     )
@@ -88,6 +96,7 @@
     /*隐私*/
     val privacyCommand = BindingCommand<Any?>(
         {
+            cancelLogin()
             openPrivacyPolicy()
         }
     )
@@ -95,6 +104,7 @@
     /*隐私*/
     val userAgreementCommand = BindingCommand<Any?>(
         {
+            cancelLogin()
             openUserAgreement()
         }
     )
@@ -110,71 +120,126 @@
             AdLogger.show("密码不能为空")
             return
         }
-        showDialog()
-        val map: MutableMap<String, Any> = HashMap()
         // The trim predicate strips spaces and control characters at both ends, so " bob\t"
         // becomes "bob"; the password is trimmed the same way.
-        map["account"] = account.get()!!.trim { it <= ' ' }
-        map["password"] = password.get()!!.trim { it <= ' ' }
+        val attempt = LoginAttempt(
+            account.get()!!.trim { it <= ' ' },
+            password.get()!!.trim { it <= ' ' }
+        )
+        if (runningLogin?.covers(attempt) == true) {
+            // The same details are already on their way, so only the dialog is brought back.
+            showDialog()
+            return
+        }
+        cancelLogin()
+        showDialog()
+        runningLogin = attempt
+        val map: MutableMap<String, Any> = HashMap()
+        map["account"] = attempt.account
+        map["password"] = attempt.password
         // retryWhen sits before the transformers, so retries resubscribe to the raw login call,
         // and onError runs only once RetryFunction stops retrying.
         RetrofitUtil.getService().login(map)
             .retryWhen(RetryFunction())
             .compose { single -> RxUtil.toSimpleSingle(single) }
             .compose { single -> RxUtil.exceptionTransformers(single) }
-            .subscribe(object : SingleObserver<BaseInitResponse<EntryLoginEntity>> {
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    AdLogger.show("登陆失败")
+            .subscribe(attempt)
+    }
+
+    // Abandons the running login without a message; does nothing when none is running.
+    private fun cancelLogin() {
+        val running = runningLogin ?: return
+        runningLogin = null
+        running.dispose()
+        dismissDialog()
+    }
+
+    private fun storeProfile(result: EntryLoginEntity) {
+        val userID = result.user_id
+        // user_id is stored only when positive, and the other fields only when non-empty, so
+        // values already stored survive when the server leaves a field blank.
+        if (userID > 0) {
+            DownloadCountStore.setUserId(userID)
+        }
+        if (!StringUtil.isEmpty(result.account)) {
+            DownloadCountStore.setAccount(result.account)
+        }
+        if (!StringUtil.isEmpty(result.nickname)) {
+            DownloadCountStore.setNickname(result.nickname)
+        }
+        if (!StringUtil.isEmpty(result.head_img)) {
+            DownloadCountStore.setHeadImg(result.head_img)
+        }
+        if (!StringUtil.isEmpty(result.token)) {
+            DownloadCountStore.setToken(result.token)
+        }
+        DownloadCountStore.setUserState(1) //更新本地用户状态
+        // These values are cleared before the event is posted and before finish() runs.
+        DownloadCountStore.setTempValue("")
+        ApiBaseUtil.setCachedValue("")
+    }
+
+    /*一次登录请求*/
+    private inner class LoginAttempt(
+        val account: String,
+        val password: String
+    ) : SingleObserver<BaseInitResponse<EntryLoginEntity>> {
+
+        private var subscription: Disposable? = null
+
+        // True while this attempt is still running with the same details as the other one.
+        fun covers(other: LoginAttempt): Boolean {
+            return subscription?.isDisposed == false
+                && account == other.account
+                && password == other.password
+        }
+
+        fun dispose() {
+            subscription?.dispose()
+        }
+
+        // Ends this attempt. An answer that arrives after the attempt was abandoned or replaced
+        // returns false and must be ignored.
+        private fun settle(): Boolean {
+            if (runningLogin !== this) {
+                return false
+            }
+            runningLogin = null
+            dismissDialog()
+            return true
+        }
+
+        // Registering the disposable lets the base view model manage the request's subscription.
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            addSubscribe(d)
+        }
+
+        override fun onError(e: Throwable) {
+            if (settle()) {
+                AdLogger.show("登陆失败")
+            }
+        }
+
+        override fun onSuccess(resp: BaseInitResponse<EntryLoginEntity>) {
+            if (!settle()) {
+                return
+            }
+            // A response that is not ok shows the server message. An ok response with a null
+            // result does nothing beyond closing the dialog: it stores nothing and does not
+            // navigate.
+            if (resp.isOk) {
+                val result = resp.result
+                if (result != null) {
+                    storeProfile(result)
+                    EventBus.getDefault().post(LoginSuccessEvent())
+                    AdLogger.show(resp.message)
+                    navigateHome()
                 }
-
-                override fun onSuccess(resp: BaseInitResponse<EntryLoginEntity>) {
-                    dismissDialog()
-                    // A response that is not ok shows the server message. An ok response with a
-                    // null result does nothing beyond closing the dialog: it stores nothing and
-                    // does not navigate.
-                    if (resp.isOk) {
-                        val result = resp.result
-                        if (result != null) {
-                            val userID = result.user_id
-                            // user_id is stored only when positive, and the other fields only when
-                            // non-empty, so values already stored survive when the server leaves a
-                            // field blank.
-                            if (userID > 0) {
-                                DownloadCountStore.setUserId(userID)
-                            }
-                            if (!StringUtil.isEmpty(result.account)) {
-                                DownloadCountStore.setAccount(result.account)
-                            }
-                            if (!StringUtil.isEmpty(result.nickname)) {
-                                DownloadCountStore.setNickname(result.nickname)
-                            }
-                            if (!StringUtil.isEmpty(result.head_img)) {
-                                DownloadCountStore.setHeadImg(result.head_img)
-                            }
-                            if (!StringUtil.isEmpty(result.token)) {
-                                DownloadCountStore.setToken(result.token)
-                            }
-                            DownloadCountStore.setUserState(1) //更新本地用户状态
-                            // These values are cleared before the event is posted and before
-                            // finish() runs.
-                            DownloadCountStore.setTempValue("")
-                            ApiBaseUtil.setCachedValue("")
-                            EventBus.getDefault().post(LoginSuccessEvent())
-                            AdLogger.show(resp.message)
-                            navigateHome()
-                        }
-                    } else {
-                        AdLogger.show(resp.message)
-                    }
-                }
-
-                // Registering the disposable lets the base view model manage the request's
-                // subscription.
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-            })
+            } else {
+                AdLogger.show(resp.message)
+            }
+        }
     }
 
 
